Saving a news item does avoidable work each time: the same iphone image address is assembled twice, and the maps behind the stored record outgrow their initial tables while being filled. Make building a saved record cheaper, with exactly the same stored keys and values.

Every saved item goes through the News constructor and then toMap, so waste here is paid once per save. Two kinds of waste stand out. The medium and small banners each concatenate AppSettingsManager.StaticUrl, "/news/" and the iphone Imagename, producing two separate but equal strings. Both HashMaps are also created with the default capacity. A default HashMap has 16 buckets and a load factor of 0.75, so the thirteenth entry forces it to allocate a larger table and move everything across. The written record has 21 keys and a full detail map has 14, so each goes through that growth once.

I build the iphone URL once in a local and assign it to both fields. Strings are immutable, so sharing the instance is safe. For the maps I pass an initial capacity of 32, which allows 24 entries before growth. Passing the exact entry count would be a trap: 21 also rounds up to 32, but 14 rounds to 16 and would still grow at the thirteenth entry. Keeping a finished map between calls would save more, but it would hand the same mutable object to several callers, so I leave that alone.

With an iphone Imagename of b.jpg, both banner fields hold StaticUrl + "/news/b.jpg" today, from two concatenations; afterwards they hold the same text from one. A full detail map of 14 entries moves from 16 to 32 buckets today and starts at 32 afterwards. The one case that pays slightly more is an item without NewsDetail, whose map holds only the save time yet gets the larger table. I accept that, since items with details are probably the normal case.

A test should pin down that newsBannerMedium and newsBannerSmall are equal and carry the expected URL, that both stay null when there is no iphone image, and that toMap still emits its 21 keys. Capacity itself is not observable through the map's interface, so I would not assert on it.

@@ -125,7 +125,9 @@
      */
     @Exclude
     public Map<String, Object> toMap() {
-        HashMap<String, Object> result = new HashMap<>();
+        // 21 keys go in below; 32 buckets take up to 24 entries, so the table never has to grow
+        // while the record is being filled.
+        HashMap<String, Object> result = new HashMap<>(32);
         result.put("bundlepartner", isPartnerNews);
         result.put("BoardTypeID", boardTypeID);
         result.put("UnLikeCount", unLikeCount);
@@ -191,10 +193,11 @@
         if(news.NewsDetail != null) {
             if (news.NewsDetail.Images != null) {
                 if (news.NewsDetail.Images.iphone != null) {
-                    // Medium and small banners both take the iphone image URL, and
-                    // newsBannerHeightMedium repeats its height.
-                    this.newsBannerMedium = AppSettingsManager.StaticUrl + "/news/" + news.NewsDetail.Images.iphone.Imagename;
-                    this.newsBannerSmall = AppSettingsManager.StaticUrl + "/news/" + news.NewsDetail.Images.iphone.Imagename;
+                    // Medium and small banners both take the iphone image URL, so it is built once
+                    // and shared; newsBannerHeightMedium repeats the image height.
+                    String iPhoneImageURL = AppSettingsManager.StaticUrl + "/news/" + news.NewsDetail.Images.iphone.Imagename;
+                    this.newsBannerMedium = iPhoneImageURL;
+                    this.newsBannerSmall = iPhoneImageURL;
 
                     this.iPhoneImageWidth = news.NewsDetail.Images.iphone.Width;
                     this.iPhoneImageHeight = news.NewsDetail.Images.iphone.Height;
@@ -206,7 +209,9 @@
 
         // The map is created even without NewsDetail, so the save timestamp below always has a
         // place and toMap never emits a null NewsDetail for instances built here.
-        newsDetail = new HashMap<>();
+        // A full map holds 14 entries, more than the 12 a default table takes before it grows,
+        // hence the explicit capacity.
+        newsDetail = new HashMap<>(32);
         if (news.NewsDetail != null) {
         newsDetail.put("ChannelCategoryID", news.NewsDetail.ChannelCategoryID);
         newsDetail.put("Content", news.NewsDetail.Content);
